Setting the status bar from a colour string treats every colour as one to be filled in, even a fully transparent one such as "#00FFFFFF". The content is still padded away from the bar, whereas a fully transparent resource colour lets the page draw underneath it. The same colour should behave the same way in either form.

A fully transparent colour string should give a transparent bar with content running under it. The font should be dark unless the caller asks for light. Visible and partly see-through colours, and strings that cannot be read as a colour, must behave as they do now.

There are two ways to hand a colour to setStatusBar, a resource id or a string, and they disagree about what a transparent colour means. The resource version branches on isTransparentColor. When that is true it resets the builder, calls transparentStatusBar and sets the font shade, and the comment there says outright that isFits is ignored. The string version has no such branch. It resets, calls statusBarColor with the string, and then always calls fitsSystemWindows(true).

That unconditional call is the cause. Fitting makes sense when the bar has a visible colour, because the content should start below a filled strip. With alpha 0 there is nothing to fill, so the padding leaves an empty band above the page where the caller presumably wanted an edge-to-edge look. The font decision has a related weakness: a null isDarkFont turns on auto mode, which then has to pick a shade from a colour nobody can see.

Take "#00FFFFFF" with no font choice. Today the builder gets reset, statusBarColor("#00FFFFFF"), fitsSystemWindows(true) and autoDarkModeEnable(true), then init. A resource colour with the same value gets reset, transparentStatusBar and statusBarDarkFont instead. Afterwards the string goes the second way too: reset, transparentStatusBar, statusBarDarkFont(true), then init. Passing false as the font choice gives the same sequence with statusBarDarkFont(false).

An ordinary colour must not move. For "#FFFFFF", Color.parseColor supplies full alpha because only six digits are given, so the alpha is 255 and the check says opaque. The calls are then exactly today's: statusBarColor, fitsSystemWindows(true), and either auto mode or the explicit shade. "#000000" is the case worth keeping in mind here, since a careless check on the raw number could mistake black for transparent. Reading the alpha of the parsed colour avoids that.

I want the two versions to share one transparent path instead of copying three calls into the string overload. The disagreement exists because each overload spells out its own option chain, and a second copy could drift again. A small private helper that takes the builder and a definite font shade is enough. It leaves init to the caller, so both overloads keep their single init at the end, after every option has been set.

One alternative is to keep the string flow and merely pass false to fitsSystemWindows when the alpha is 0. That would stop the padding, but the bar would be configured through statusBarColor while the resource version uses transparentStatusBar, so the two would still be different configurations. It would also leave auto mode judging an invisible colour. Another option is a new fits parameter on the string overload, but then every caller has to work out transparency before calling, which is precisely the decision this object already makes for resource ids.

The null font choice needs a definite meaning on the transparent path, because the shared helper takes a plain Boolean. I choose dark, which is the default the resource-colour overloads use, so a caller switching between the two forms sees no surprise. An explicit true or false still wins. On the fitted path null keeps its present meaning and auto mode stays on, so the parameter description has to mention the exception for transparent colours.

The alpha check for strings can fail, because Color.parseColor throws on text it does not understand. It throws an IllegalArgumentException for something like "#12", and an empty string fails with an index error instead, so I catch Exception broadly, in keeping with the style of the existing id check. A failure counts as not transparent. The string then reaches statusBarColor just as it does now, and whatever ImmersionBar does with it today, probably throwing, is what the caller still gets. I do not want this check to swallow bad input or invent a colour for it.

Partly transparent colours stay on the fitted path. "#80000000" has alpha 128, not 0, so it is still set as the bar colour with fitting on. That is a visible tint, and only full transparency is the case where filling has no meaning. The comparison is therefore strictly against 0, with no threshold for colours that are nearly invisible.

As for callers, the web view fragments pass a hash sign followed by a colour value and leave the font choice out. Those values are probably opaque most of the time, and for them nothing changes. If a page does supply a fully transparent value, its content now runs under the status bar with dark icons. That is the wanted difference, though it is worth checking on such a page that its top element leaves room for the bar. The exception for a target that is neither an Activity nor a Fragment is still raised first, before the colour is looked at.

A few comments need to follow the behaviour. The summary at the top says that the alpha check belongs to the four-argument version and describes the string overload only in terms of font shade, which becomes incomplete. The parameter text for the colour should say that alpha 0 means a transparent bar without fitting. The comment about isFits being ignored in the resource version remains correct, since the helper does not enable fitting either.

A test should pin the branch by colour, observing the builder calls or the resulting bar state on a device. "#00FFFFFF" and "#00000000" should both take the transparent path, with a dark font for null and a light one for false. "#FFFFFF", "#000000" and "#80000000" should keep fitting enabled, with auto mode on for null and off for an explicit shade. An unreadable string should end in the same outcome as before. It is also worth comparing a transparent string with a transparent resource on one screen, because that equality is the point of the work.

@@ -2,10 +2,12 @@
  * Configures the status bar for an Activity or Fragment by building ImmersionBar option chains.
  * Each public method gets a builder with ImmersionBar.with, sets options on it, and ends with
  * init(), which must come last because options take effect only there. The overloads that take a
- * resource colour all lead to the four-argument setStatusBar. That version picks a transparent
- * path or a filled, fitted path by checking the colour's alpha. The string-colour overload either
- * lets ImmersionBar pick the font shade or forces one. isInitialized looks for an ImmersionBar
- * support fragment among the activity's fragments.
+ * resource colour all lead to the four-argument setStatusBar. Both that version and the
+ * string-colour overload check the colour's alpha to pick a transparent path or a filled, fitted
+ * path, and they share the same transparent path. On the fitted path the string-colour overload
+ * either lets ImmersionBar pick the font shade or forces one; on the transparent path it uses a
+ * dark font unless told otherwise. isInitialized looks for an ImmersionBar support fragment among
+ * the activity's fragments.
  */
 package com.component.common.utils
 
@@ -98,9 +100,7 @@
         // Transparent path: isFits is ignored here. For example, a colour with alpha 0, or id 0
         // that fails to resolve, ends up here.
         if (isTransparentColor) {
-            immersionBar.reset()
-            immersionBar.transparentStatusBar()
-            immersionBar.statusBarDarkFont(isDarkFont)
+            applyTransparentStatusBar(immersionBar, isDarkFont)
         } else {
             immersionBar.reset()
             immersionBar.statusBarDarkFont(isDarkFont)
@@ -126,8 +126,9 @@
     /**
      * 设置状态栏颜色，字体颜色保持一致
      * @param target Activity或者Fragment
-     * @param color 颜色值
-     * @param isDarkFont null自动获取 true深色字体 false 浅色字体
+     * @param color 颜色值，完全透明（alpha为0）时设置为透明状态栏，不开启fitsSystemWindows
+     * @param isDarkFont null自动获取 true深色字体 false 浅色字体，
+     *                   颜色完全透明时null等同于true
      */
     @JvmStatic
     @JvmOverloads
@@ -139,18 +140,35 @@
                 throw IllegalArgumentException("目前只支持Activity、Fragment设置状态栏颜色")
             }
         }
+        if (isTransparentColor(color)) {
+            // There is no visible colour for auto mode to judge by, so a null isDarkFont means a
+            // dark font here, the same default as the resource-colour overloads.
+            applyTransparentStatusBar(immersionBar, isDarkFont ?: true)
+        } else {
+            immersionBar.reset()
+            immersionBar.statusBarColor(color)
+            immersionBar.fitsSystemWindows(true)
+            // A null isDarkFont turns on auto dark mode, so the font shade follows the colour.
+            // Otherwise auto mode is turned off, so it cannot override the explicit choice.
+            if (null == isDarkFont) {
+                immersionBar.autoDarkModeEnable(true)
+            } else {
+                immersionBar.autoDarkModeEnable(false)
+                immersionBar.statusBarDarkFont(isDarkFont)
+            }
+        }
+        immersionBar.init()
+    }
+
+    /**
+     * 设置透明状态栏，内容延伸到状态栏下方
+     */
+    private fun applyTransparentStatusBar(immersionBar: ImmersionBar, isDarkFont: Boolean) {
+        // fitsSystemWindows is left off on purpose, since there is no colour to fill the padded
+        // area with. The caller still has to call init().
         immersionBar.reset()
-        immersionBar.statusBarColor(color)
-        immersionBar.fitsSystemWindows(true)
-        // A null isDarkFont turns on auto dark mode, so the font shade follows the colour.
-        // Otherwise auto mode is turned off, so it cannot override the explicit choice.
-        if (null == isDarkFont) {
-            immersionBar.autoDarkModeEnable(true)
-        } else {
-            immersionBar.autoDarkModeEnable(false)
-            immersionBar.statusBarDarkFont(isDarkFont)
-        }
-        immersionBar.init()
+        immersionBar.transparentStatusBar()
+        immersionBar.statusBarDarkFont(isDarkFont)
     }
 
     /**
@@ -173,6 +191,21 @@
     }
 
     /**
+     * 判断颜色值是否为透明颜色
+     */
+    private fun isTransparentColor(color: String): Boolean {
+        return try {
+            // Six-digit colours are parsed with full alpha, so "#000000" is opaque while
+            // "#00000000" is transparent.
+            Color.alpha(Color.parseColor(color)) == 0
+        } catch (e: Exception) {
+            // A string that cannot be parsed counts as opaque, so ImmersionBar still receives it
+            // and decides what to do with it.
+            false
+        }
+    }
+
+    /**
      * 判断是否初始化ImmersionBar
      */
     fun isInitialized(activity: FragmentActivity): Boolean {
